The 周转易 summary screen repeats itself. The week-bill list and the overdue-bill list are loaded by two copies of the same append, setNewData and header code. The two row click handlers build the same RepaymentDetailsActivity intent line for line. The zero-placeholder summary is written out separately for a non-zero response code and for a failed request. Every change to how a list is shown or how a bill is opened has to be made twice and kept in step. I want each of these behaviours written once and shared, with the screen behaving exactly as it does today.

Today the activity keeps two lists that work almost the same way. `list` backs `adapters` and holds `WeekBillBean` rows. `list1` backs `adapters1` and holds `OverdueBillBean` rows. In `showgetEntryzzybillInfo`, each list goes through the same sequence. The response list is appended if it is non-null and non-empty. The backing list is handed to the adapter with `setNewData`. The header is then reconciled against the row count, and `notifyDataSetChanged` is called. The two copies differ only in which adapter, which backing list, which response getter and which header view they use. The trailing comment "Same steps for overdue bills" already admits this.

The header reconciliation is also more tangled than it needs to be. The code branches on `list.size() > 0`, and each branch then branches on `getHeaderViewsCount() > 0`. That gives four paths. When there are rows and a header is already present, it removes all headers and adds one. When there are rows and no header, it adds one. When there are no rows and a header is present, it removes all headers. When there are no rows and no header, it does nothing. These four cases collapse into two independent steps: remove any existing header, then add one only if there are rows. That yields the same four outcomes with no nesting.

The outer `if (list != null)` and `if (list1 != null)` guards in that method can never fail. Both fields are initialised to new `ArrayList`s at declaration and are only ever cleared or appended to. Dropping them from the shared path loses nothing.

The two click listeners in `initData` repeat the same steps. Each builds a `Bundle`, puts a `"zzyId"` string, creates an intent to `RepaymentDetailsActivity`, attaches the extras and starts it. The only real difference is where the id comes from: `list.get(position)` versus `list1.get(position)`. The third repetition is the zero summary. `addHeadViews("0.00", "0.00", "本月份待还", "0.00")` is written once in the `else` branch for a non-zero code and again in `getEntryzzybillInfoFail`. If the placeholder wording ever changes, both copies must change together.

I will pull out three private helpers.

The first opens repayment details for a given zzyId string. Both listeners call it, each still reading from its own backing list and still appending `""` to the id. I keep the conversion at the call site rather than passing the bean. `WeekBillBean` and `OverdueBillBean` are separate types with no shared supertype that I can rely on. I also do not know whether `getZzyId` returns an int, a long or something else. The `+ ""` concatenation works for any of these, so the helper can take a plain `String` and stay type-agnostic. The comment explaining that the click reads from `list` and turns 42 into `"42"` stays at the first listener, where it still describes the line beneath it.

The second helper writes the zero placeholders. The non-zero-code path and the failure path both call it, with the same four strings in the same order. The comment on `addHeadViews` still says it is called with zero placeholders on failure or a non-zero code. That stays true, just one step removed.

The third helper is the list loader. It is generic in the row type `T` and takes the adapter, the backing `List<T>`, the response bills as `List<? extends T>`, and the header view. The wildcard on the response list matters. `bean.getWeekBill()` is probably declared as `List<WeekBillBean>`, but if any getter returns a list of a subtype, a plain `List<T>` parameter would make type inference fail. The existing `addAll` call accepts that case, so the helper should too. For the adapter parameter I use the raw `BaseQuickAdapter` type, which the file already imports and already uses raw in its `OnItemClickListener` signatures. `setNewData`, `getHeaderViewsCount`, `removeAllHeaderView`, `addHeaderView` and `notifyDataSetChanged` are all called on these adapters today. Calling them through the base type therefore relies on nothing new, beyond the adapters probably extending `BaseQuickAdapter`, which the listener registration strongly suggests. A bounded generic on the adapter would need the view-holder type parameter, which I would rather not guess.

I considered a smaller change that keeps the two blocks in place and only flattens their header logic. That leaves the duplication the task is about. I also considered merging the two lists into one field or one adapter. That would change what each RecyclerView shows and how click positions map to rows, which is behaviour and not a refactor.

Order of operations inside the loader must stay as it is. The append comes first and `setNewData(data)` second, so the adapter ends up displaying the backing list itself. The row click handlers depend on that, because they index into `list` and `list1` by adapter position. Header removal and addition come after `setNewData`, and `notifyDataSetChanged` comes last, all as now. The clearing in `getEntryzzybillInfo` is untouched and still runs before every fetch. The loader keeps appending with `addAll`, so the comment there about why clearing matters remains accurate.

Take a response with code 0 and two week bills, where the overdue list is null. Suppose the previous load left a header on both adapters. Under the present lines, `list` gets the two bills, `adapters` drops its old header and adds `headView`, and it ends with one header and two rows. `list1` stays empty, `adapters1` sees a header count above zero and removes it, leaving no header and no rows. Under the new lines, the week call appends two bills, removes the old header, and adds `headView` because the size is 2. The overdue call skips the append because the bills are null, removes the old header, and adds nothing because the size is 0. The displayed state is identical.

Take a response with code 3 instead. Today the `else` branch writes "0.00", "0.00", "本月份待还", "0.00" into the four summary views and leaves both lists as the earlier clear left them. The new `else` branch calls the placeholder helper, which writes the same four strings, and the lists are again untouched. A failed request behaves as today: the "获取数据异常!" toast shows first, then the same placeholders.

The `enterNum == 1` dialog code sits between the summary and the lists. It stays where it is, so the dialog still appears before the lists are refreshed, exactly as now.

A test should check several things. First, that repeated `showgetEntryzzybillInfo` calls with non-empty bills leave each adapter with exactly one header. Second, that an empty or null bill list removes a previously added header. Third, that a row tap in either list starts `RepaymentDetailsActivity` with the string form of that row's zzyId. Fourth, that both the non-zero-code path and the failure path put the same four placeholder strings into the summary views. Nothing public changes. The contract methods, the `onClick` used by the view binding, and the intent that opens this screen from the user centre keep their current signatures.

@@ -175,14 +175,9 @@
         adapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //添加数据
-                Bundle bundle = new Bundle();
                 // Reads the bill from list, not from the adapter argument; appending "" turns the
                 // zzyId into its string form, e.g. 42 becomes "42".
-                bundle.putString("zzyId", list.get(position).getZzyId() + "");
-                Intent intent = new Intent(DredgeCapitalTurnoverInfoActivity.this, RepaymentDetailsActivity.class);
-                intent.putExtras(bundle);
-                DredgeCapitalTurnoverInfoActivity.this.startActivity(intent);
+                openRepaymentDetails(list.get(position).getZzyId() + "");
             }
         });
         // Nested scrolling is turned off for both lists, so neither list passes its scroll
@@ -195,12 +190,7 @@
         adapters1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //添加数据
-                Bundle bundle = new Bundle();
-                bundle.putString("zzyId", list1.get(position).getZzyId() + "");
-                Intent intent = new Intent(DredgeCapitalTurnoverInfoActivity.this, RepaymentDetailsActivity.class);
-                intent.putExtras(bundle);
-                DredgeCapitalTurnoverInfoActivity.this.startActivity(intent);
+                openRepaymentDetails(list1.get(position).getZzyId() + "");
             }
         });
 
@@ -216,6 +206,25 @@
         tvZong.setText(stZong);
         tvYue.setText(stYue);
         tvDaihuan.setText(stDaihuan);
+    }
+
+    /**
+     * Zero placeholders shown when the response code is non-zero or the request fails.
+     */
+    private void showEmptySummary() {
+        addHeadViews("0.00", "0.00", "本月份待还", "0.00");
+    }
+
+    /**
+     * Opens RepaymentDetailsActivity for the given zzyId; both list click listeners route through
+     * here.
+     */
+    private void openRepaymentDetails(String zzyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("zzyId", zzyId);
+        Intent intent = new Intent(DredgeCapitalTurnoverInfoActivity.this, RepaymentDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -324,54 +333,34 @@
                 mCustomDialog1.show();
             }
 
-            // Appends only a non-empty week bill list; a null or empty one leaves list empty.
-            if (bean.getWeekBill() != null && bean.getWeekBill().size() > 0) {
-                list.addAll(bean.getWeekBill());
-            }
-            if (list != null) {
-                // After setNewData the adapter displays list itself.
-                adapters.setNewData(list);
-                // The header shows only when there are rows; old headers are removed before
-                // adding, so repeated reloads keep exactly one, and an empty list drops the header
-                // so it doesn't stand alone.
-                if (list.size() > 0) {
-                    if (adapters.getHeaderViewsCount() > 0) {
-                        adapters.removeAllHeaderView();
-                        adapters.addHeaderView(headView);
-                    } else {
-                        adapters.addHeaderView(headView);
-                    }
-                } else {
-                    if (adapters.getHeaderViewsCount() > 0) {
-                        adapters.removeAllHeaderView();
-                    }
-                }
-                adapters.notifyDataSetChanged();
-            }
+            showBills(adapters, list, bean.getWeekBill(), headView);
             // Same steps for overdue bills, with headView1 on adapters1.
-            if (bean.getOverdueBill() != null && bean.getOverdueBill().size() > 0) {
-                list1.addAll(bean.getOverdueBill());
-            }
-            if (list1 != null) {
-                adapters1.setNewData(list1);
-                if (list1.size() > 0) {
-                    if (adapters1.getHeaderViewsCount() > 0) {
-                        adapters1.removeAllHeaderView();
-                        adapters1.addHeaderView(headView1);
-                    } else {
-                        adapters1.addHeaderView(headView1);
-                    }
-                } else {
-                    if (adapters1.getHeaderViewsCount() > 0) {
-                        adapters1.removeAllHeaderView();
-                    }
-                }
-                adapters1.notifyDataSetChanged();
-            }
+            showBills(adapters1, list1, bean.getOverdueBill(), headView1);
         } else {
-            addHeadViews("0.00", "0.00", "本月份待还", "0.00");
-        }
-
+            showEmptySummary();
+        }
+
+    }
+
+    /**
+     * Appends a non-empty bills list to data, hands data to the adapter and shows header only
+     * while there are rows; old headers are removed first, so repeated reloads keep at most one,
+     * and an empty list drops the header so it doesn't stand alone.
+     */
+    private <T> void showBills(BaseQuickAdapter adapter, List<T> data, List<? extends T> bills, View header) {
+        // A null or empty bills list leaves data as getEntryzzybillInfo cleared it.
+        if (bills != null && bills.size() > 0) {
+            data.addAll(bills);
+        }
+        // After setNewData the adapter displays data itself.
+        adapter.setNewData(data);
+        if (adapter.getHeaderViewsCount() > 0) {
+            adapter.removeAllHeaderView();
+        }
+        if (data.size() > 0) {
+            adapter.addHeaderView(header);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -380,7 +369,7 @@
         // On a request error the summary falls back to zeros; the lists stay as
         // getEntryzzybillInfo cleared them.
         ToastUtil.showMessage("获取数据异常!", this);
-        addHeadViews("0.00", "0.00", "本月份待还", "0.00");
+        showEmptySummary();
     }
 
     @Override
